In the FAQ list, tapping a section header does nothing: its bind only sets the title. Where several answers may be open at once, a reader who wants a whole section has to open each answer separately, and close each one again.

When multiple expansion is allowed, tapping a header should open every answer in its section. If all of them are already open, it should close them. Other sections must keep their state. Lists that allow only one open answer should behave as they do today. Opening answers through a header should not send the per-question analytics events.

For a type 1 item, onBindViewHolder sets the title from faqItem.getTitle() and returns. No click handler is attached on that path, so a header is purely a label. The class comment describes a click as something that toggles a single row through refreshItem. That is enough when one answer may be open at a time, but it is tedious when the list is built with allowMultiple set to true. The items list already groups answers under headers by order, so the adapter has what it needs to act on a section.

allowMultiple is a plain constructor parameter at present, so it is available during construction but not in a bind method. I make it a private val. The name, type and position stay the same, so a call such as FaqListAdapter(this, listItems, isExpandAll, false) still compiles. That call passes false, and its headers stay inert because the click is bound only when allowMultiple is true. This condition is essential: opening a whole section contradicts a list that permits one open answer, and I do not want to depend on how SelectionState would treat several positions in that mode.

A section is the run of rows after the header up to the next type 1 item, or to the end of the list. I work it out from items at the moment of the tap. A map of sections built at construction would be an alternative, but the scan is short, happens only on a tap, and leaves no second structure to keep in line with items. Rows without a hint are left out, since there is no answer text to open and they should not show up as selected positions.

The toggle needs a rule for a partly open section. Inverting every row would close what the reader has already opened, which is rarely what is meant by tapping a header. So if any row in the section is closed, the tap opens the closed ones, and only a fully open section closes. Calling refreshItem in a loop for the closed rows would also work, but the new state is easier to follow when it is computed as one set and handed to selection.setSelectedPositions once. I copy selection.selectedPositions() into a new HashSet first, so that the set held by the selection is never modified in place.

Take a list with a header at 0, answers at 1, 2 and 3, a header at 4 and an answer at 5, where every answer has a hint, allowMultiple is true, and positions 2 and 5 are open. Today a tap on header 0 leaves the selection at 2 and 5. With the change, the section rows are 1, 2 and 3, the closed ones are 1 and 3, and the selection becomes 1, 2, 3 and 5. A second tap finds no closed row, removes 1, 2 and 3, and leaves only 5.

For redrawing, I notify only the rows whose state has changed: 1 and 3 on the first tap in that example, then 1, 2 and 3 on the second. The adapter's public setSelectedPositions would give the same selection, but its notifyDataSetChanged call redraws the whole list, which is unnecessary when the affected positions are known. The header itself looks the same in either state, so it needs no redraw.

There are a few edge cases. A header followed directly by another header, or standing last in the list, has no rows, and the toggle returns before it touches the selection. The header path sends no analytics, because the per-question events record interest in one particular question, and a section tap would report several that nobody picked. The class comment has to mention the header tap, since it currently describes only the row click.

A test should pin down the partly open case, the fully open case, and that an open row in another section survives both. It should also cover the last section, which ends at items.size and not at a header, an empty section, and a row without a hint staying out of getSelectedPositions. With allowMultiple false, a tap on a header should leave the selection unchanged.

@@ -4,7 +4,8 @@
  * card that BigCardItem builds from the hint key. Custom views come from factories created once at
  * construction for type-2 items. Which rows are expanded is kept in a SelectionState, single or
  * multiple as allowMultiple says. A click toggles the row through refreshItem, redraws the
- * affected rows and, when the row opens, sends analytics events.
+ * affected rows and, when the row opens, sends analytics events. When several rows may be open, a
+ * click on a header opens or closes all answers of its section, without analytics events.
  */
 package faq
 
@@ -33,7 +34,7 @@
     private val activity: Activity,
     private val items: List<FaqItem>,
     private val isDark: Boolean,
-    allowMultiple: Boolean
+    private val allowMultiple: Boolean
 ) : RecyclerView.Adapter<FaqListAdapter.FaqViewHolder>() {
 
     /**
@@ -110,11 +111,58 @@
         }
     }
 
+    /**
+     * Opens the closed answers under the header at headerPosition, or closes all of them when none
+     * is closed. Only rows whose state changes are redrawn, and other sections keep their state.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val rows = sectionRows(headerPosition)
+        if (rows.isEmpty()) {
+            return
+        }
+        // Copied, so the set held by the selection is never modified in place
+        val selected = HashSet<Int>(selection.selectedPositions())
+        val closedRows = rows.filter { it !in selected }
+        val changedRows = if (closedRows.isEmpty()) {
+            selected.removeAll(rows)
+            rows
+        } else {
+            selected.addAll(closedRows)
+            closedRows
+        }
+        selection.setSelectedPositions(selected)
+        changedRows.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Positions of the answers between this header and the next one, or the end of the list. Rows
+     * without a hint have nothing to open and are left out.
+     */
+    private fun sectionRows(headerPosition: Int): List<Int> {
+        val rows = ArrayList<Int>()
+        for (i in headerPosition + 1 until items.size) {
+            val faqItem = items[i]
+            if (faqItem.getType() == 1) {
+                break
+            }
+            if (faqItem.getHint() != null) {
+                rows.add(i)
+            }
+        }
+        return rows
+    }
+
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         val faqItem = items[position]
         // Type 1 is a section header
         if (faqItem.getType() == 1) {
             holder.getTitleView()?.setText(faqItem.getTitle())
+            // With a single open row there is no section to open, so the header stays inert
+            if (allowMultiple) {
+                ClickUtils.bindThrottledClick(holder.itemView) { _ ->
+                    toggleSection(position)
+                }
+            }
             return
         }
 
